The action-buttons layout carries a negative and positive pair as well as a single button, yet its binding offers no way to say which arrangement is wanted. Each caller has to hide and show the three buttons itself, and one forgotten button leaves a mixed row on screen. Callers should be able to choose the pair or the single button when they inflate or bind, switch later, and read back which arrangement is showing, with no answer when the buttons match neither. Callers that choose nothing must get exactly what they get today.

The binding gives typed access to three buttons, and the comment on the alias fields already assigns them roles: negative, positive and single. Those roles describe two arrangements that exclude each other, a pair or one lone button. The class knows this only as a remark, though. Nothing in its code ties firstButton to secondButton, or sets either of them against thirdButton.

So the choice falls to whoever holds the binding. UiKitTextHintDialog inflates it with the layout inflater alone and sets thirdButton to GONE by itself. That is a reasonable line for one dialog, but it puts knowledge of this layout into the caller, and a second screen using the same layout has to work out the same rule again from the field comment.

A concrete case shows the weakness. Suppose the layout leaves all three buttons visible, which still has to be checked in the resource. After a plain inflate the visibilities are 0, 0 and 0, so the pair and the single button appear together. A caller wanting only the single button must set 8 on the first and 8 on the second. If it forgets the second, the row reads 8, 0, 0: a positive button beside the single one, with no error raised anywhere.

With the choice made through the binding, the same request gives 8, 8, 0 in one call, and asking for the pair gives 0, 0, 8. Both results hold whatever the visibilities were before, because showButtons always writes all three. That also makes switching safe in either direction: going from the single button back to the pair restores the first two and hides the third, with no leftover from the earlier state.

I model the choice as an enum, ButtonMode, with PAIR and SINGLE. A boolean parameter would be shorter, but it would sit right beside attachToParent in the longer inflate, and a call ending in false, true tells the reader nothing. Two named constants read well at the call site, and they let the documentation say which fields belong to which arrangement.

The hidden buttons become GONE rather than INVISIBLE. An invisible button would keep its space, so a lone button would sit in a row with blank room around it. GONE is also what the dialog already uses for thirdButton, so both ways of hiding agree. How the remaining button is positioned once its neighbours are gone depends on the constraints in the layout, and that is worth a look on a device.

The existing entry points must not start choosing for anyone. The dialog calls inflate with one argument, and the bindings test does the same before asserting that actionOne and actionThree are not null. If the plain inflate picked PAIR by default, it would overwrite whatever the layout declares, and a caller relying on that would see a change it never asked for. So the choice lives only in overloads with an extra argument and in showButtons.

There are three such overloads. The short one, taking an inflater and a mode, serves dialogs that have no parent at hand. The one with parent and attachToParent covers views placed in a container. The one on bind covers a root that somebody else has already inflated. The short one delegates to the longer one, and the other two each delegate to their existing counterpart and then call showButtons, so the inflation, attachment and lookup rules stay in one place and a missing view is still reported by the same code.

In the attaching case the order deserves a thought. The existing inflate adds the root to the parent before it binds, so the mode is applied after the view is in the container. Both steps run in one call on the same thread, so no layout pass on that thread comes between them and the mixed row is never drawn. Restructuring the existing method only to set visibility earlier would gain nothing and would touch behaviour that current callers depend on.

Reading the arrangement back needs a decision about where the truth lives. I could keep the last mode in a field, but the buttons are public, and the dialog shows that callers change their visibility directly. A stored value would then claim PAIR while the screen shows something else. getButtonMode therefore looks at the three views each time, which costs three getter calls and cannot go stale.

That leaves combinations that are neither arrangement. With 0, 0, 0 or the forgotten-button case 8, 0, 0, the method returns null rather than guessing, and it is marked Nullable so Kotlin callers have to deal with it. INVISIBLE counts as not showing: 0, 4, 8 has only the first button on screen and is no pair, so it gives null too. A third constant for mixed states is an alternative, but it would then be a value one could pass to showButtons with no sensible meaning.

The methods work through firstButton, secondButton and thirdButton rather than the action names, because the role comment is written in those terms. The header says both sets of names reach the same view objects, so a caller who reads actionThree sees the same visibility. I extend that header and the field comment, since the binding now does more than hold references and the roles now have behaviour attached to them.

On compatibility, the new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, not even one that passes null as the parent. No field changes its name or type, and getRoot stays as it is. The dialog can move over to the short overload whenever its author likes, but it compiles and behaves as before if it never does.

A test should first pin the neutral path: inflate with one argument, and check that each button has the visibility the layout declares. Then it should inflate with each mode and check all three visibilities, switch from SINGLE to PAIR and back on the same binding, and compare getButtonMode after each step. A last case should set secondButton to VISIBLE by hand after choosing SINGLE and expect null, because that is the slip this work is meant to make visible.

@@ -4,6 +4,10 @@
  * then passes them to the constructor. The constructor also stores the same view objects under a
  * second set of field names, so both names reach one view and no view is duplicated. The root
  * ConstraintLayout itself serves as constraintAction and therefore as contentLayout.
+ *
+ * The layout holds the buttons of two arrangements, a pair and a single button. Callers pick one
+ * with a ButtonMode, either while inflating or binding or later through showButtons. Without a
+ * ButtonMode the buttons keep the visibility that the layout gives them.
  */
 package com.core.uikit.databinding;
 
@@ -24,6 +28,15 @@
 import com.core.uikit.view.stateview.StateButton;
 
 public final class ActionButtonsBinding implements ViewBinding {
+  /** The button arrangements the layout is made for; only one of them is meant to show at a time. */
+  public enum ButtonMode {
+    /** The negative and the positive button, firstButton and secondButton. */
+    PAIR,
+
+    /** The single button, thirdButton, on its own. */
+    SINGLE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,7 +61,11 @@
   @NonNull
   public final TextView textView18;
 
-  /** The names UiKitTextHintDialog reads: negative, positive and single button; bottom, content and title text. */
+  /**
+   * The names UiKitTextHintDialog reads: negative, positive and single button; bottom, content and
+   * title text. The first two buttons form {@link ButtonMode#PAIR}, the third one is
+   * {@link ButtonMode#SINGLE}.
+   */
   @NonNull
   public final StateButton firstButton, secondButton, thirdButton;
 
@@ -89,10 +106,49 @@
     return rootView;
   }
 
+  /**
+   * Shows the buttons of the given arrangement and hides the others. All three visibilities are
+   * written each time, so the result does not depend on what was showing before.
+   */
+  public void showButtons(@NonNull ButtonMode mode) {
+    boolean single = mode == ButtonMode.SINGLE;
+    // GONE rather than INVISIBLE, so that the hidden buttons take up no room.
+    int pairVisibility = single ? View.GONE : View.VISIBLE;
+    int singleVisibility = single ? View.VISIBLE : View.GONE;
+    firstButton.setVisibility(pairVisibility);
+    secondButton.setVisibility(pairVisibility);
+    thirdButton.setVisibility(singleVisibility);
+  }
+
+  /**
+   * Returns the arrangement now showing, or null if the visible buttons match neither. It is read
+   * from the views, because callers may also change the visibility of a button directly.
+   */
+  @Nullable
+  public ButtonMode getButtonMode() {
+    boolean firstShown = firstButton.getVisibility() == View.VISIBLE;
+    boolean secondShown = secondButton.getVisibility() == View.VISIBLE;
+    boolean thirdShown = thirdButton.getVisibility() == View.VISIBLE;
+    if (firstShown && secondShown && !thirdShown) {
+      return ButtonMode.PAIR;
+    }
+    if (thirdShown && !firstShown && !secondShown) {
+      return ButtonMode.SINGLE;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached.
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates without a parent and shows only the buttons of the given arrangement. */
+  @NonNull
+  public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ButtonMode mode) {
+    return inflate(inflater, null, false, mode);
   }
 
   @NonNull
@@ -108,6 +164,23 @@
     return bind(root);
   }
 
+  /** Inflates as above and then shows only the buttons of the given arrangement. */
+  @NonNull
+  public static ActionButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull ButtonMode mode) {
+    ActionButtonsBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showButtons(mode);
+    return binding;
+  }
+
+  /** Binds an already inflated root and shows only the buttons of the given arrangement. */
+  @NonNull
+  public static ActionButtonsBinding bind(@NonNull View rootView, @NonNull ButtonMode mode) {
+    ActionButtonsBinding binding = bind(rootView);
+    binding.showButtons(mode);
+    return binding;
+  }
+
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
